The optimal preview size picker ignores the minimum and maximum preview heights the class already declares, so on high-resolution devices it can choose a 4K-sized preview: in portrait it simply takes the widest size. Preview sizes should stay within the declared height range when the camera offers any such size. If it offers none, the current behaviour should still apply.

getOptimalPreviewSize sorts the supported preview sizes, per its own comment from small to large, and walks all of them. When the view is taller than it is wide, it keeps whichever size has the largest width. Otherwise it keeps the size whose aspect ratio, compared by cross-multiplying, is closest to the view's. Because the comparison uses >=, a later size with an equal score wins. Every candidate takes part, so the result drifts to the biggest entries in the list. HEIGHT_MIN (300) and HEIGHT_MAX (1000) are declared with the comments "Mininum preview size" and "Maximum preview size", but nothing reads them. The limits the class means to apply are simply never used.

I want those two constants to act as a filter on candidates inside getOptimalPreviewSize. One alternative is to clamp the chosen size afterwards, the way getDesiredPreviewSize overwrites width and height. That would mutate a Camera.Size the driver handed out and could produce a size the camera does not support, so I rule it out. Skipping out-of-range entries during the existing loop keeps both scoring rules exactly as they are and only narrows what they score. A small private helper, isHeightInRange, treats both bounds as inclusive and states the rule in one place.

The edge case that matters is a camera with no size whose height lies between 300 and 1000. Filtering blindly would leave pos at 0 and return the smallest size without ever scoring it. So I first scan for any in-range size, and I only skip out-of-range ones when at least one exists. With no in-range size the method behaves exactly as today. If at least one exists, the first in-range size always sets minValue and pos while minValue is still -1, so pos always points at a real candidate. An empty list still throws at get(0) as before, and the sorting and logging are untouched. The CameraHandler caller still receives a supported Camera.Size in mPreviewSize, just a smaller one on devices whose top sizes exceed the limit. Tests should cover a list with sizes above and below the range in both orientations, a list with no in-range height, and sizes exactly at 300 and 1000, which must count as in range.

Take a list sorted ascending as 640x480, 1280x720, 1920x1080, 3840x2160. For a portrait view, the present code picks 3840x2160, the widest. The new code drops 1080 and 2160 as taller than 1000 and picks 1280x720. For a 1280x720 landscape view, the present code scores 1280x720, 1920x1080 and 3840x2160 all at 0, and the >= rule returns the last, 3840x2160. The new code scores only 640x480 (153600) and 1280x720 (0) and returns 1280x720.

For a list of only 1920x1080 and 3840x2160, nothing is in range. The filter stays off and the results are the same as today: the last zero-score size for a 16:9 landscape view, and the widest size for a portrait one.

@@ -125,8 +125,21 @@
         // minValue of -1 marks that no candidate has been taken yet.
         int minValue=-1;
 
+        // Only sizes whose height lies within HEIGHT_MIN..HEIGHT_MAX take part; if the camera
+        // offers no such size, every supported size stays a candidate as before.
+        boolean anyInRange=false;
         for (int i=0;i<resolutions.size();i++){
-            Camera.Size size=resolutions.get(i);
+            if (isHeightInRange(resolutions.get(i))){
+                anyInRange=true;
+                break;
+            }
+        }
+
+        for (int i=0;i<resolutions.size();i++){
+            Camera.Size size=resolutions.get(i);
+            if (anyInRange&&!isHeightInRange(size)){
+                continue;
+            }
             //根据预览帧画布高宽的大小要求确定最终传入的相机参数Camera Size
             if(wantedWidth<wantedHeight){
                 if(minValue==-1){
@@ -157,6 +170,13 @@
     }
 
     /**
+     * Whether the height of a preview size lies within HEIGHT_MIN and HEIGHT_MAX, both inclusive.
+     */
+    private static boolean isHeightInRange(Camera.Size size){
+        return size.height>=HEIGHT_MIN&&size.height<=HEIGHT_MAX;
+    }
+
+    /**
      * Maps a tap to a focus box in the driver's -1000 to 1000 space with x and y swapped. For a
      * 1080x1920 view, a tap at (540, 960) with coefficient 1 gives areaSize 300, both centres 0
      * and the box (-150, -150, 150, 150).
